The venues list does not keep its scroll position. Whenever a fresh set of venues arrives, the list jumps back to the first row, even if the user is well down it. Reopening the screen also starts a new load, so someone who opens a venue and goes back loses their place as soon as that load finishes.

The list should stay where the user left it when venues are reloaded and when the screen's view is rebuilt. A first visit should still start at the top, and each load must still show the newest venues.

The jump comes from the venuesLiveData observer. Every emission looks up the RecyclerView, gives it a brand new LinearLayoutManager, sets the fixed-size flag again, builds a VenuesListAdapter and assigns it. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position each time. The new manager has no anchor and lays out from row zero.

This matters because emissions are not rare. The comment at the top of the class says the answer to the location request starts the venue load, and that request belongs to view creation. Coming back to this screen with a rebuilt view therefore probably means two emissions: the venues the view model still holds, then the reloaded ones. The second arrives while the user may already be looking at the list, and it throws them to the top.

Take a user whose top visible row is position 12 when a reload delivers 40 venues. Under the present lines the observer installs a fresh manager, nothing remembers 12, and the list shows position 0. Under the new lines the manager stays, its state is read while the rows are still attached, the adapter is replaced, and the state is handed back. The next layout pass anchors on position 12 with the same pixel offset.

Keeping the manager is necessary but not sufficient. Assigning the adapter property makes RecyclerView remove and recycle all its current children, and LinearLayoutManager normally works out its anchor from those children. With none left it falls back to the start. So showVenues has to call onSaveInstanceState before the assignment and onRestoreInstanceState after it. Reversing that order would save an empty state and leave the bug in place.

I considered creating one adapter and calling notifyDataSetChanged on each emission, which would keep the position with less ceremony. That is only right if VenuesListAdapter reads its rows from the view model every time it is asked. It takes the view model as its constructor argument, but it may equally copy the venues when it is built, and then a reused adapter would go on showing the old ones. A new adapter per emission, as now, is safe either way. swapAdapter would also hold the position, but it keeps existing row views around, which ties the result to how the adapter's view holders behave.

The manager also has to exist early enough for a rebuilt view. The framework restores saved view state after onCreateView returns and before the view lifecycle starts, while the observer only runs once it has started. Today the manager does not exist at restore time. Depending on the RecyclerView version, the saved position is then either dropped or held until the first layout, and in the second case the next emission wipes it anyway. Setting the manager through setUpVenuesList in onCreateView removes that dependency.

The first emission on a view needs care, since it saves and restores before any row exists. If a restored position is already waiting in the manager, LinearLayoutManager returns a copy of that pending state, so handing it back loses nothing. If RecyclerView itself still holds the saved state, it applies it at layout time, after my call, and wins. On a first visit there is neither, the saved state carries no valid anchor, and the list opens at the top as before. Two emissions before a single layout pass work for the same reason as the pending case.

A reload can also return fewer venues. If the user is at position 12 and only 5 come back, LinearLayoutManager rejects the out-of-range anchor and lays out from the start, so I need no bounds check of my own. What is kept is a row position, not a particular venue: if the order changes because the user has moved, another venue may sit at position 12. I accept that, because the task is about not being thrown to the top, and following one venue would need an identity for each row.

The observer can reach the list through viewBinding like the other view code. The binding already exposes recyclerViewVenuesList, which showListView uses, so the findViewById call and the forced view!! are no longer needed, and showVenues simply returns when the binding is null. showListView still follows it, so a leftover empty or error state is hidden as today. The observer's comment about a new layout manager per emission would become false, so it changes too, and the class comment gains a sentence on the kept position.

A test should scroll the list to a known row, emit venues again, let layout run, and check that the first visible position is unchanged and that the rows show the new data. A second should recreate the fragment's view after scrolling and emit twice, since that is the route back from another screen. A first load should be pinned at position 0, and a reload shorter than the old position should end at the top without an exception.

@@ -5,7 +5,8 @@
  * location, whose answer starts the venue load. The screen's own view model drives everything else
  * through observable streams (list data, spinner visibility, empty and error states, alerts and
  * navigation targets), which this fragment turns into view changes, dialogs and navigation
- * actions.
+ * actions. The list keeps its scroll position when venues are loaded again: one layout manager
+ * serves the view for its whole life, and its state is carried over each change of adapter.
  */
 package io.mellevik.bexpress.feature.venue.list
 
@@ -47,6 +48,9 @@
     val fragmentBinding = FragmentVenuesListBinding.inflate(inflater, container, false)
     val view = fragmentBinding.root
     fragmentBinding.venuesListLoadingSpinner.visibility = View.VISIBLE
+    // Must happen before the saved view state is restored, which follows onCreateView, so that the
+    // list has a layout manager to take its old scroll position back.
+    setUpVenuesList(fragmentBinding.recyclerViewVenuesList)
     bindViewModelObservers()
     // The answer comes back through currentLocationSuccessResponse or
     // currentLocationErrorResponse, both observed in bindViewModelObservers.
@@ -63,14 +67,9 @@
   private fun bindViewModelObservers() {
 
     viewModel.venuesLiveData.observe(viewLifecycleOwner) {
-      // The emitted value is unused; each emission builds a new layout manager and an adapter that
-      // takes the view model itself.
-      val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view_venues_list)
-      recyclerView.layoutManager = LinearLayoutManager(requireContext())
-      recyclerView.setHasFixedSize(true)
-
-      val adapter = VenuesListAdapter(viewModel)
-      recyclerView.adapter = adapter
+      // The emitted value is unused; each emission builds a new adapter that takes the view model
+      // itself.
+      showVenues()
       // Hides any empty or error state left over from an earlier emission.
       showListView()
     }
@@ -131,6 +130,15 @@
     mainActivityViewModel.currentLocationErrorResponse.observe(viewLifecycleOwner) {
       viewModel.loadAllVenues()
     }
+  }
+
+  /**
+   * Called once per created view. The adapter is left unset until the first venues arrive; the
+   * layout manager holds the scroll position, so it must not be replaced afterwards.
+   */
+  private fun setUpVenuesList(recyclerView: RecyclerView) {
+    recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    recyclerView.setHasFixedSize(true)
   }
 
   /**
@@ -199,6 +207,25 @@
     }
   }
 
+  /**
+   * Puts a new adapter on the list without moving the user. Setting an adapter removes every row,
+   * and the layout manager would then start again from the top, so its state is read before the
+   * change and handed back after it.
+   *
+   * The position is kept by row, not by venue. When the new list is too short for the old position,
+   * the layout manager starts from the top.
+   */
+  private fun showVenues() {
+    val recyclerView = viewBinding?.recyclerViewVenuesList ?: return
+    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+    recyclerView.adapter = VenuesListAdapter(viewModel)
+
+    scrollState?.let {
+      recyclerView.layoutManager?.onRestoreInstanceState(it)
+    }
+  }
+
   private fun showListView() {
     viewBinding?.run {
       venuesListFragmentNoContentImageview.visibility = View.GONE
